The inbox list never notices when it has reached the last page. After the server has returned everything, each further pull-up still asks for the next page and gets nothing back. The footer offers more mail that does not exist, and the requested page number keeps climbing past the end. When a page comes back shorter than a full page, the list should show that there is nothing more to load and stop asking. A refresh should make loading more possible again, so mail that arrives later can still be paged in.

Today every load runs the same way. A receive call goes out first. When it succeeds, getinbox is fetched with the current index and a fixed page size of 20. The rows are appended to temps, copied into data, and then both finishRefresh() and finishLoadMore(true) are called, whatever the response held. Nothing looks at how many rows came back. The footer therefore always ends in the "loaded, more available" state, and the next pull-up runs onLoadMore again: index++ followed by getData(1).

The cause is that the success path treats every page as a full page. A page that holds fewer rows than were asked for can only be the last one, and the code throws that signal away. onLoadFailed only steps index back on a network or server error. An empty but successful page is not an error, so index is left where it was.

Here is an example with the present lines. A refresh returns 20 rows, and a load-more for page 2 returns 5. The user sees 25 rows and an open footer. Pulling again asks for page 3, which returns 0 rows. data is cleared and refilled with the same 25, and index stays at 3. The next pull asks for page 4, and so on, each time running both requests for nothing. With the new lines, the 5-row response for page 2 is shorter than the page size. The footer is closed with finishLoadMoreWithNoMoreData(), and no page 3 request is ever made until the user refreshes.

RefreshLayout already supports this end-of-list state, so I use it rather than building my own flag. One option is a boolean field that onLoadMore checks before calling getData. That would still let the footer play its loading animation and would need its own reset. setNoMoreData and finishLoadMoreWithNoMoreData stop load-more from firing at all and show the footer's "no more" look, which is the outcome the task asks for.

The page size is now used in two places: in the query string and in the end-of-list test. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The request string itself is unchanged at pageSize=20, so nothing the server relies on moves. The decision rests on temps1.getRows().size() >= PAGE_SIZE. It uses the rows of the page just received, not the size of temps or data, which would mix in earlier pages. refreshLayout can be null after unbind. The existing null check around the finish calls still guards the new branch, and finishRefresh() keeps running for either type as before.

Reopening load-more belongs where a refresh starts. getData(0) already resets index to 1 for both onRefresh and any direct call. I add setNoMoreData(false) in that same type == 0 block, with its own null check on refreshLayout, since that block runs before any response. A refresh that comes back short closes load-more again straight away, which is also correct. If the whole inbox holds fewer than 20 mails, the first page is also the last, and the placeholder logic for an empty list is unchanged.

There is one edge case. When the last page holds exactly 20 rows, the code cannot know it is the last. One more load-more returns 0 rows, and only then is the footer closed. That costs one extra request at most, against an unbounded number today. The failure path is untouched: a failed load-more still steps index back and ends both indicators with a failed result, and it does not mark the list as finished, so the user can retry. Row state changes on item click are unaffected.

A test should pin down three things. After a page of fewer than 20 rows, the layout is in the no-more-data state and onLoadMore no longer raises index. After a full page of 20, load-more stays available. A subsequent refresh clears the no-more-data state and restarts at page 1. I also correct the header comment and the page-1 reset comment in getData so they describe the end-of-list behaviour.

@@ -3,8 +3,9 @@
  * empty placeholder. Each load first calls the receive endpoint. Only when that call succeeds does
  * it fetch one page of 20 from getinbox, using the current index. Rows build up in temps and are
  * copied into data, the list the adapter draws. A refresh resets to page 1 and clears temps; a
- * load-more moves to the next page; a failed load-more moves index back. A refresh starts on each
- * resume and each time the fragment is shown again.
+ * load-more moves to the next page; a failed load-more moves index back. A page shorter than 20
+ * rows is taken as the last one, and load-more stays closed until the next refresh reopens it. A
+ * refresh starts on each resume and each time the fragment is shown again.
  */
 package com.telvoza.app_manager.feature.inner.mail;
 
@@ -53,6 +54,10 @@
     List<MailListBean.RowsBean> data = new ArrayList<>();
     List<MailListBean.RowsBean> temps = new ArrayList<>();
     int index = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this marks the end of the inbox.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutID() {
@@ -162,9 +167,12 @@
 
     public void getData(int type) {
         // This repeats the reset done in onRefresh, so a direct call to getData(0) also starts at
-        // page 1.
+        // page 1. A refresh also reopens load-more in case an earlier short page closed it.
         if (type == 0) {
             index = 1;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
         // index is read when the second request is built, which happens after the receive response
         // arrives, not when getData is called.
@@ -175,7 +183,7 @@
             public void onCustomResponse(String response) {
                 App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method
                         .GET, App.getInstance().getIP() + "/mail/mail/getinbox?pageIndex=" +
-                        index + "&pageSize=20", new CustomResonse<String>() {
+                        index + "&pageSize=" + PAGE_SIZE, new CustomResonse<String>() {
                     @Override
                     public void onCustomResponse(String inboxResponse) {
                         ResponseBean responseBean = JsonParseUtil.getBean(inboxResponse,
@@ -202,11 +210,18 @@
                                 empty.setVisibility(View.GONE);
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is closed
+                        // until the next refresh reopens it.
+                        boolean hasMore = temps1.getRows().size() >= PAGE_SIZE;
                         // Both finish calls run for either type, so whichever indicator is active
                         // stops.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
+                            if (hasMore) {
+                                refreshLayout.finishLoadMore(true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 }, new CustomErrorListener() {
